The example ad records when it is destroyed, but the run never reports it. The only trace is the line each destroyed ad prints itself, and that line names the ad only by id. Two of the ads may share an id because they share a tracker. The run should state plainly which of its three ads have been destroyed and which are still alive once the ad finishes and once the load ends.

`ExampleAd` carries a `destroyed` flag that `destroy()` sets before printing "destroyed the ad of " plus `getId()`, and nothing in the run ever reads that flag. So the only evidence of what the cache tore down is that one line, printed at whatever moment the cache calls `destroy()`. It names the ad by `getId()`. `low` and `plain` are both built on the `first` tracker, so they probably report the same id, and the line cannot tell them apart. The run also never says which ads survived. The absence of a line is easy to miss among the callback and log output that `ShadowLog.stream` sends to stdout.

I want a snapshot at the two steps where the cache is most likely to dispose of ads. The first is right after `cache.onAdFinished(plain)`. The second is right after `cache.setLoadingState(callbacks, false)` ends the load. A small static helper beside `ExampleAd` takes a step label and the ads. It sorts them into destroyed and kept by their flag and prints one line per step. Putting the check in a helper keeps `run()` readable and makes sure the two snapshots use the same format.

To label each ad I use `getPriority()`, not `getId()`. The run already prints priorities, and the three ads have distinct ones: 1, 2 and 1.5. Even if `low` and `plain` share an id, the priorities tell them apart. I considered naming the ads by passing label strings next to them, but that doubles the arguments for no gain.

I keep this to printing, not asserting. The class is an example whose output a reader follows step by step. Whether the cache destroys `plain` on finish, or `low` and `high` on cancel, depends on `AdCache`, which this class does not define, so I should not hard-code an expectation. The existing `destroy()` line still prints, so the per-call trace is kept and the snapshot adds to it. An empty bucket prints as "[]", which states "nothing destroyed yet" as clearly as the other case.

Today, if the cache destroys `plain` when it finishes, the only output is "destroyed the ad of " followed by what is probably "request-1", which could equally be `low`. With the helper, the same run prints "after onAdFinished destroyed: [1.5] kept: [1.0, 2.0]". If ending the load then destroys the rest, it prints "after ending the load destroyed: [1.0, 2.0, 1.5] kept: []". The exact text of the numbers depends on the type `getPriority()` returns, probably a double. If the cache keeps everything, both lines list all three ads as kept, and that is now visible instead of inferred from silence.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Prints, under the given step, which of the ads the cache has destroyed so far and which it
+     * keeps. Ads are named by priority, since ads that share a tracker may share an id.
+     */
+    static void printDestroyed(String step, ExampleAd... ads) {
+        StringBuilder destroyed = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (ExampleAd ad : ads) {
+            StringBuilder target = ad.destroyed ? destroyed : kept;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(ad.getPriority());
+        }
+        System.out.println(step + " destroyed: [" + destroyed + "] kept: [" + kept + "]");
+    }
+
     @Test
     public void run() {
         // Sends the android.util.Log output Robolectric captures to stdout, so the cache's log
@@ -91,9 +108,11 @@
         System.out.println("getAdByKey(default): " + cache.getAdByKey("default").getPriority());
 
         cache.onAdFinished(plain);
+        printDestroyed("after onAdFinished", low, high, plain);
         // plain shares first's tracker, so onAdFinished(plain) has already ended request-1. Ending
         // the load should therefore cancel only request-2, printing "Cancel: request-2".
         cache.setLoadingState(callbacks, false);
+        printDestroyed("after ending the load", low, high, plain);
         System.out.println("stats: " + cache.createStats().build());
         // Expected to log "Interstitial [Network Error]: Mynetwork - (404) not found".
         cache.logErrorWithValue(first, "not found", 404);
